The server-down test for the timetable board lets several wrong outcomes through. For a station that was never cached, it only counts the children of the content, so an update error elsewhere on the page goes unnoticed. For Central, the stored copy has the same departures as the earlier download, so rows left over from that download look just like rows from disk. The last-updated check also passes when only the label appears. Please tighten the test so it proves that an uncached station shows and stores nothing, and that an old copy is shown exactly as stored.

The test covers two situations once the server has stopped: Harbour, which has no cached timetable, and Central, which has an old disk copy. Both checks pass for correct behaviour, but they also pass for some wrong behaviour. I want to close those gaps without loosening anything that is asserted today.

The Harbour part checks that progressView is visible and that content has no children. Its comment says that no rows, error or other child has been added to the content. The Central part, however, looks for its error in errorMessageContainer. If the failed Harbour download puts an ErrorView in that container, and the container lies outside content, the child count of content stays 0 and the test passes. The stated behaviour is that only the progress view shows, so the number of errors on the page has to be asserted as well.

Counting errors on Harbour's page needs some care, because I have to check where errorMessageContainer sits in the layout. It may only join the page once a timetable is shown. In that case findViewById returns null for Harbour, and reading childCount directly would throw. I therefore want a small errorCount helper that treats a missing container as zero errors. The Central wait can use the same helper, so polling a page whose container has not arrived yet gives 0 and keeps waiting instead of failing with a null pointer.

The Harbour case also rests on a precondition that is only described in a comment, namely that nothing is cached. I can state it directly, because loadFromFile is already called for Central with a not-null assertion on its result, so it probably returns null for a station without a file. I check HAR before opening the board, and again after the failure. The second check covers a separate mistake: a failed download that stores an empty timetable, which a later board would then show as real data.

Central's part has a subtler weakness. The test loads the copy as cached and writes it back with the same departures and arrivals, changing only the time to 10 minutes ago. The expected names then come from cached.departures. Those departures were stored by the online board, so rows kept in memory from the online download would have the same names as rows read from disk. The assertion cannot tell the two sources apart.

The most direct remedy is a stored copy that differs from the last download. Suppose Central has the departures Alpha and Beta. Under the present code the disk holds both, the expected list is Alpha and Beta, and a board that wrongly reuses the downloaded data also gives Alpha and Beta, so the test passes. With a copy that holds only cached.departures.take(1), the expected list is just Alpha. A board showing leftover rows still gives Alpha and Beta, and the comparison fails as it should.

That case only means something when Central has more than one departure. With a single departure, take(1) gives the same list as the whole copy, and the check would quietly repeat the first one. I assert that cached.departures.size is greater than 1 before using the cut-down copy, so that a change in the stub data shows up as a failure here. The same assertion also means that the test can never pass with a comparison for the whole copy between two empty lists.

I considered inventing a departure with a made-up name instead. That would need the constructor of the departure type, which this test never uses, and it would tie the test to fields that have nothing to do with the server being down. Taking a subset of real departures keeps every row realistic and only relies on the Timetable constructor that the test already calls. I also considered a copy with no departures at all, but what the board should show then is a separate decision that this test does not describe, so I leave it out.

Both copies need the same steps: store, open, wait for the single error, then compare the error message, the time and the names. I move these into assertShownWithError, which takes the station and the Timetable to store. The expected names come from that same Timetable, so the two cannot drift apart. The whole copy still runs first with its time 10 minutes back, which keeps the present case intact.

Running several boards in one test makes their lifetimes matter. At present the Harbour and Central boards are kept only as activities and are not destroyed in the test. I keep the controllers and run pause, stop and destroy once each board has been checked, which is the same sequence the online Central board already goes through. Without this, the first Central board could still be active while the disk copy is replaced for the second, and its refresh might interfere.

The last-updated check is the remaining gap. It only requires the text to contain the last_updated string. If that string were "Last updated" and the view showed exactly "Last updated", the present assertion would pass although no time appears. I keep the containment check and also require something non-blank after the label is taken out. "Last updated" then leaves an empty string and fails, while "Last updated 12:34" leaves " 12:34" and passes. I do not compare the exact time, because its format is the board's own choice and may depend on locale.

All of this stays in one test method, since stopping the server partway through is what separates the online setup from the offline checks. Splitting the cases into separate methods would need either a restart of the server or a fixed method order, and neither is worth it here. The class comment describes the expected outcomes, so it should also mention the stricter Harbour expectation and the cut-down copy. The only new import is assertNull, from the same JUnit class the test already uses.

@@ -1,7 +1,9 @@
 /*
  * Checks the timetable board when the stub server goes away during the run. A station that was
- * never cached shows only the progress view. A station with an old disk copy shows that copy with
- * an update error and its last-updated time. This class starts its own server in class setup, and
+ * never cached shows only the progress view, with no rows and no error, and gets no disk copy. A
+ * station with an old disk copy shows the rows of that copy and no others, with one update error
+ * and its last-updated time. The copy is checked whole and cut down to one departure, so rows left
+ * over from the earlier download cannot pass for it. This class starts its own server in setup, and
  * the online flag tells open whether to wait for rows, since offline boards may never get any. The
  * test stops the server partway through, and teardown shuts it down only if it is still running.
  */
@@ -24,6 +26,7 @@
 import no.telsatra.naa.waitFor
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -49,34 +52,61 @@
         stopServer()
 
         // Nothing cached for Harbour: the download fails and the board keeps waiting, without a crash.
-        val empty = open(harbour).get()
+        val disk = TimetableDiskDataSource()
+        // Syncing the lines must not have stored a timetable, or this would be the cached case.
+        assertNull(disk.loadFromFile("HAR"))
+        val empty = open(harbour)
         // The repository's log line is the only sign waited on that the download failed.
         waitFor { ShadowLog.getLogsForTag("TimetableRepository").any { it.msg.startsWith("Downloading time table for station HAR failed") } }
-        val emptyPage = page(empty)
+        val emptyPage = page(empty.get())
         assertTrue(emptyPage.findViewById<View>(R.id.progressView).isVisible)
-        // No rows, error or other child has been added to the content.
+        // No row or other child has been added to the content, and the page has no error either.
         assertEquals(0, emptyPage.findViewById<LinearLayout>(R.id.content).childCount)
+        assertEquals(0, errorCount(emptyPage))
+        // The failed download must not leave a copy on disk that a later board would show.
+        assertNull(disk.loadFromFile("HAR"))
+        empty.pause().stop().destroy()
 
         // Central's disk copy, older than the refresh allows, is shown with the error and its time.
-        val disk = TimetableDiskDataSource()
         val cached = disk.loadFromFile("CEN")!!
-        // Rewrites Central's disk copy with a time 10 minutes back, so the board tries to refresh
-        // it and that refresh fails.
-        disk.set(Timetable(cached.stationRef, cached.departures, cached.arrivals, System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(10)))
-        val board = open(central).get()
+        // A time 10 minutes back makes the board try to refresh the copy, and that refresh fails.
+        val tenMinutesAgo = System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(10)
+        assertShownWithError(central, Timetable(cached.stationRef, cached.departures, cached.arrivals, tenMinutesAgo))
+
+        // A copy with only the first departure differs from what was downloaded while online, so
+        // rows that do not come from the disk are noticed. That needs more than one departure.
+        assertTrue(cached.departures.size > 1)
+        assertShownWithError(central, Timetable(cached.stationRef, cached.departures.take(1), cached.arrivals, tenMinutesAgo))
+    }
+
+    /**
+     * Stores the copy on disk, opens the station's board and checks that the board shows exactly
+     * the departures of the copy, with one update error and the last-updated time. The copy has to
+     * be old enough for the board to try a refresh, and the server has to be down.
+     */
+    private fun assertShownWithError(station: Station, copy: Timetable) {
+        TimetableDiskDataSource().set(copy)
+        val controller = open(station)
+        val board = controller.get()
         val page = page(board)
         // Exactly one error view is expected once the failed refresh is handled.
-        waitFor { page.findViewById<LinearLayout>(R.id.errorMessageContainer).childCount == 1 }
+        waitFor { errorCount(page) == 1 }
         val error = page.findViewById<LinearLayout>(R.id.errorMessageContainer).getChildAt(0) as ErrorView
         assertEquals(board.getString(R.string.timetable_update_error_message), error.findViewById<TextView>(R.id.messageView).text.toString())
-        assertTrue(page.findViewById<TextView>(R.id.lastUpdated).text.contains(board.getString(R.string.last_updated)))
+        val label = board.getString(R.string.last_updated)
+        val lastUpdated = page.findViewById<TextView>(R.id.lastUpdated).text.toString()
+        assertTrue(lastUpdated.contains(label))
+        // The label alone is not enough, the time has to be there too.
+        assertTrue(lastUpdated.replace(label, "").isNotBlank())
         // Keeps only timetable row views in content order, so the names can be compared with the
         // cached departures.
         val names = (0 until page.findViewById<LinearLayout>(R.id.content).childCount)
             .map { page.findViewById<LinearLayout>(R.id.content).getChildAt(it) }
             .filter { it is TimetableItemView || it is TimetableAnviserView }
             .map { it.findViewById<TextView>(R.id.nameView).text.toString() }
-        assertEquals(cached.departures.map { it.name }, names)
+        assertEquals(copy.departures.map { it.name }, names)
+        // The next copy must not be stored while this board is still active.
+        controller.pause().stop().destroy()
     }
 
     private fun open(station: Station) =
@@ -84,6 +114,11 @@
             .also { if (online) waitFor { page(it.get()).findViewById<LinearLayout>(R.id.content).childCount > 1 } }
 
     private fun page(board: TimetableActivity) = (board.findViewById<ViewPager>(R.id.viewPager).adapter as TimetableBasePagerAdapter).departureView!!
+
+    /**
+     * Number of errors on the page. A page without the error container has none.
+     */
+    private fun errorCount(page: View) = page.findViewById<LinearLayout?>(R.id.errorMessageContainer)?.childCount ?: 0
 
     private fun station(id: String) = runBlocking { StationRepository.stationFromRef(id) }!!
 
